In the compact funnel, assigning a text size, colour, typeface or the conversion rate caption only stores the value; the screen does not change until something else triggers a measure. That measure also sizes the row before the styles are applied, and it shares out spare width so that the rates can overshoot the scroll view or flip between wide and narrow on repeated passes. Style assignments should take effect immediately, before or after the adapter is set. A single measure should give a row that fills the available width, and repeating it should give the same result.

The public style properties are plain fields today. Assigning `stageValueTextSize` or `conversionRateText` writes a backing field and nothing more: no child view is touched and no layout is requested. The only code that moves those values into views is the second half of `onMeasure`, so a change made while the funnel is on screen waits until something unrelated causes a measure pass.

The place where the styles are applied also causes trouble. `onMeasure` calls `super.onMeasure` first and sets text sizes and typefaces afterwards. On the first pass the labels, values and rates are therefore measured with whatever size their views already have, and `stageContainer.measuredWidth` describes text that is about to change. The spare width for the rate views is calculated from that outdated number.

The width calculation has a second problem of its own. It sets the inner `rateTextView` to the measured width of the whole rate view plus the step, and the present comment says that this base includes padding. Each rate view therefore grows by more than its share. The new width is also written straight into `layoutParams` after the measure has finished, so it only counts if a later pass happens.

That later pass does not settle either. If the widened rates push the row to or past the scroll view width, the condition `measuredWidth < stageScrollView.measuredWidth` becomes false and the else branch puts every rate back to `WRAP_CONTENT`. The pass after that finds a gap again. The result then depends on how many times the parent happens to measure the funnel, and many parents measure a child more than once.

Take a scroll view of 1000px, a row of 700px and three rate views, each 120px wide around a text view of 100px. The gap is 300px and the step is 100px. Under the present lines each text view gets 120 + 100 = 220px, so each rate view becomes 240px, assuming the other 20px stays around the text. The row becomes 1060px, which is 60px too wide, and the following pass returns it to 700px.

With the text view's own width as the base, the same input gives 100 + 100 = 200px of text and 220px per rate view. The row is then 700 + 300 = 1000px, which is exactly the scroll view width. If the widths are reset to `WRAP_CONTENT` at the start of every `onMeasure`, the next pass starts from 700px again and reaches the same 1000px.

For the styles, I want each property to push its value when it is assigned. Sixteen hand-written setters would repeat the same body, so I use `Delegates.observable` from the standard library, whose callback runs after the new value is stored. Each property calls one of five small private functions, one per kind of text. Those functions keep the styling blocks that `onMeasure` has now, so the values and the " : " suffix of the caption do not change. Property names, types and defaults stay the same too.

Calling `requestLayout()` from each setter and leaving the styling in `onMeasure` would be shorter. However, the row would still be measured before its styles are set, so the spare width would still be wrong on the first pass. Moving the styling block above `super.onMeasure` would fix that order, but every pass would then reset every text property, and an assignment would still need something to trigger the pass. Styling on assignment leaves `onMeasure` with only the width to handle.

Two moments are not covered by the property callbacks. The first is construction, because an initial value does not fire an observer. The conversion rate label and value come from the inflated binding, so an `init` block placed after the properties styles them with the defaults. The second is `loadData`, which creates fresh text views. It has to style the stage labels, stage values and rates once the loop has filled the lists. With both in place, it does not matter whether a caller sets styles before or after the adapter. The funnel builder constructs the view with just a context, and that constructor is unchanged.

For the rate views I also call `requestLayout()` after setting their three properties. A `TextView` asks for layout itself when its size or typeface changes, but `CompactFunnelRateView` is our own class, and how it passes these values on still has to be checked. The explicit request makes sure that a new size leads to a new measure in either case.

In `onMeasure`, changing `layoutParams.width` alone is not enough. A view that is measured again with the same spec and no layout request can skip its own `onMeasure`, so the new width would be ignored. A small helper therefore sets the width and calls `requestLayout()` on the text view. After the widths are set, I call `super.onMeasure` a second time so that they take effect in the same pass. The cost is one extra measure of a small row, and only when there is a gap to fill.

The boundaries keep their present meaning. A funnel with one stage has no rate views, so `mRatesViews` is empty, nothing is divided and there is no second measure. A row that is as wide as the scroll view or wider has a spare width of zero or less, and its rates stay at wrap content. Integer division still drops the remainder: a gap of 301px shared by three rates adds 100px to each and leaves 1px unfilled.

One consequence for callers is that assigning a style now touches views directly. Once the funnel is attached, such an assignment belongs on the main thread, like any other view change. Callers probably do this already, since they build the funnel and set its adapter as part of the UI. The comment at the top of the class and the comment on the three lists both describe restyling in `onMeasure`, so both have to change with the behaviour.

A test should set an adapter with several stages, measure with an exact width larger than the row, and check that the row fills the scroll view to within the number of rates in pixels. It should repeat the same measure and expect identical widths. It should also assign `stageValueTextSize = 18f` after the adapter and check the value views without measuring: today they keep their old size, and afterwards they carry 18sp at once. Assigning the same value before the adapter should give the same result, and a narrow width should leave the rates at their natural size.

@@ -2,9 +2,9 @@
  * Renders a funnel as one horizontal row of stage columns, each with a label above a value, and a
  * rate view between each adjacent pair of stages, plus a single overall conversion-rate line.
  * Setting the adapter on the base class triggers loadData, which reads labels, values and rates
- * from the adapter, builds the child views and keeps them in three lists. onMeasure then widens
- * the rate views to fill spare width and reapplies the public style properties to those lists, so
- * a style change shows up on the next measure pass rather than when it is assigned.
+ * from the adapter, builds the child views and keeps them in three lists. Assigning a public style
+ * property restyles the matching views at once, and loadData gives new views the current styles.
+ * onMeasure only shares spare width out among the rate views, so that the row fills the scroll view.
  */
 package com.zoho.crm.charts.funnel.basic
 
@@ -19,14 +19,15 @@
 import android.widget.TextView
 import com.zoho.crm.charts.commons.dpToPx
 import com.zoho.crm.charts.databinding.ZcrmCompactFunnelBinding
+import kotlin.properties.Delegates
 
 class ZCRMCompactFunnel(context: Context): ZCRMFunnel(context) {
 
     private val binding = ZcrmCompactFunnelBinding.inflate(LayoutInflater.from(context),this)
 
     /**
-     * These three lists keep the views built in loadData so that onMeasure can resize and restyle
-     * them later.
+     * These three lists keep the views built in loadData so that a style change can reach them and
+     * onMeasure can resize the rate views.
      */
     private val mStageLabelViews = arrayListOf<TextView>()
     private val mStageValueViews = arrayListOf<TextView>()
@@ -34,37 +35,43 @@
 
     // style attributes
 
-    var conversionRateText : String = "Conversion Rate"
-
-    var conversionRateTextSize = 12f
-
-    var conversionRateTypeface : Typeface = Typeface.DEFAULT
-
-    var conversionRateTextColor : Int = Color.BLACK
-
-    var conversionRateValueTextSize = 12f
-
-    var conversionRateValueTypeface : Typeface = Typeface.DEFAULT
-
-    var conversionRateValueTextColor : Int = Color.BLACK
-
-    var stageLabelTextSize = 12f
-
-    var stageLabelTypeface : Typeface = Typeface.DEFAULT
-
-    var stageLabelTextColor : Int = Color.BLACK
-
-    var stageValueTextSize = 12f
-
-    var stageValueTypeface : Typeface = Typeface.DEFAULT
-
-    var stageValueTextColor : Int = Color.BLACK
-
-    var rateLabelTextSize = 12f
-
-    var rateLabelTypeface : Typeface = Typeface.DEFAULT
-
-    var rateLabelTextColor : Int = Color.BLACK
+    var conversionRateText : String by Delegates.observable("Conversion Rate") { _, _, _ -> styleConversionRateLabel() }
+
+    var conversionRateTextSize : Float by Delegates.observable(12f) { _, _, _ -> styleConversionRateLabel() }
+
+    var conversionRateTypeface : Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ -> styleConversionRateLabel() }
+
+    var conversionRateTextColor : Int by Delegates.observable(Color.BLACK) { _, _, _ -> styleConversionRateLabel() }
+
+    var conversionRateValueTextSize : Float by Delegates.observable(12f) { _, _, _ -> styleConversionRateValue() }
+
+    var conversionRateValueTypeface : Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ -> styleConversionRateValue() }
+
+    var conversionRateValueTextColor : Int by Delegates.observable(Color.BLACK) { _, _, _ -> styleConversionRateValue() }
+
+    var stageLabelTextSize : Float by Delegates.observable(12f) { _, _, _ -> styleStageLabels() }
+
+    var stageLabelTypeface : Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ -> styleStageLabels() }
+
+    var stageLabelTextColor : Int by Delegates.observable(Color.BLACK) { _, _, _ -> styleStageLabels() }
+
+    var stageValueTextSize : Float by Delegates.observable(12f) { _, _, _ -> styleStageValues() }
+
+    var stageValueTypeface : Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ -> styleStageValues() }
+
+    var stageValueTextColor : Int by Delegates.observable(Color.BLACK) { _, _, _ -> styleStageValues() }
+
+    var rateLabelTextSize : Float by Delegates.observable(12f) { _, _, _ -> styleRates() }
+
+    var rateLabelTypeface : Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ -> styleRates() }
+
+    var rateLabelTextColor : Int by Delegates.observable(Color.BLACK) { _, _, _ -> styleRates() }
+
+    init {
+        // Initial values do not trigger the observers, so the inflated views get the defaults here.
+        styleConversionRateLabel()
+        styleConversionRateValue()
+    }
 
 
     /**
@@ -119,29 +126,44 @@
                     binding.stageContainer.addView(rateView)
                 }
             }
+            // The new views take the styles that were assigned before they existed.
+            styleStageLabels()
+            styleStageValues()
+            styleRates()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent is measured first so that the container and scroll view widths read below are
-        // current.
+        // Widths set by an earlier pass are dropped first, so that the row is measured at its
+        // natural width and every pass gives the same result.
+        mRatesViews.forEach {
+            setRateTextWidth(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When the row is narrower than the scroll view, the gap is shared evenly among the rate
         // views. For example, a 1000px scroll view, a 700px container and 3 rates add 100px to
-        // each rate. Otherwise the rate text widths go back to wrap content.
-        if(mRatesViews.isNotEmpty() && binding.stageContainer.measuredWidth < binding.stageScrollView.measuredWidth) {
+        // each rate. Otherwise the rate text widths stay at wrap content.
+        val spareWidth = binding.stageScrollView.measuredWidth - binding.stageContainer.measuredWidth
+        if(mRatesViews.isNotEmpty() && spareWidth > 0) {
             // Integer division drops any remainder, so a few pixels of the gap can stay unfilled.
-            val rateWidthStep = (binding.stageScrollView.measuredWidth - binding.stageContainer.measuredWidth) / mRatesViews.size
+            val rateWidthStep = spareWidth / mRatesViews.size
             mRatesViews.forEach {
-                // The whole rate view's measured width, padding included, is the base for its
-                // inner text view's width.
-                it.rateTextView.layoutParams.width = it.measuredWidth + rateWidthStep
-            }
-        }else {
-            mRatesViews.forEach {
-                it.rateTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+                // The base is the text view's own width, without the padding of the rate view
+                // around it, so that the rate view grows by the step and no more.
+                setRateTextWidth(it, it.rateTextView.measuredWidth + rateWidthStep)
+            }
+            // Measured again so that the new widths take effect in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun setRateTextWidth(rateView: CompactFunnelRateView, newWidth: Int) {
+        rateView.rateTextView.layoutParams.width = newWidth
+        // Without a layout request the text view could keep its previous measurement.
+        rateView.rateTextView.requestLayout()
+    }
+
+    private fun styleConversionRateLabel() {
         binding.conversionRateLabel.apply {
             // The label always ends with " : " before the value view that follows it.
             text = "$conversionRateText : "
@@ -149,18 +171,29 @@
             setTextColor(conversionRateTextColor)
             typeface = conversionRateTypeface
         }
+    }
+
+    private fun styleConversionRateValue() {
         binding.conversionRateValue.apply {
             textSize = conversionRateValueTextSize
             setTextColor(conversionRateValueTextColor)
             typeface = conversionRateValueTypeface
         }
+    }
+
+    private fun styleRates() {
         mRatesViews.forEach {
             it.apply {
                 rateTextSize = rateLabelTextSize
                 rateTextColor = rateLabelTextColor
                 rateTypeface = rateLabelTypeface
-            }
-        }
+                // A new size or typeface can change how much width the rate needs.
+                requestLayout()
+            }
+        }
+    }
+
+    private fun styleStageLabels() {
         mStageLabelViews.forEach {
             it.apply {
                 textSize = stageLabelTextSize
@@ -168,6 +201,9 @@
                 typeface = stageLabelTypeface
             }
         }
+    }
+
+    private fun styleStageValues() {
         mStageValueViews.forEach {
             it.apply {
                 textSize = stageValueTextSize
